Scrolling down the supplier transaction dialog asks the server for more rows on every downward scroll gesture, with nothing to hold it back. When the server has no more rows, each further scroll still sends another request and flashes the progress view. A few quick scrolls while a page is still loading send several requests with the same row count, which all come back with the same page. Paging should send only one request at a time. It should stop once the server returns an empty page, and start again when the list is reloaded or a new search begins.

Today the list view's scroll listener has a single job. Each onDownScrolling call goes straight to dataOlder, or to dataSearchOlder when onSearch is set. Both methods read transactionAdapter.getCount() as last_count, take the current requestSeq without raising it, and post. Nothing records that a request for the list is already in flight. Nothing records that the server has said it has nothing more.

That causes two concrete problems. First, suppose the list holds 20 rows and the user scrolls down three times before the first reply lands. Three posts go out, each with last_count 20, to transaction_rbuy_ok_supplier_list. They all carry the same seq, so none of them is discarded as stale. All three replies run the merge loop. The first appends the new rows, and the other two find every uxid already listed and call update on each. The result looks right, but the work is wasted, and the progress view is hidden by whichever reply arrives first while others are still pending. Second, suppose the supplier has exactly 20 transactions. Every later scroll posts last_count 20, gets back an empty transactions array, skips the loop because transactionArray.length() is not greater than 0, and changes nothing. The user can repeat this indefinitely.

I want two pieces of state next to requestSeq. The first, loading, is true from the moment a request for the current list is sent until its reply or failure is handled. The second, endReached, is set when a current reply brings an empty transactions array, and cleared whenever the list is replaced. The scroll listener returns early when either one is set. That single guard covers both paging paths, because dataOlder and dataSearchOlder are reached only from that listener. Putting the guard there is simpler than repeating it in both methods.

dataLoad and dataSearch already clear the adapter and raise requestSeq. Right after that, they also set loading to true and endReached to false. The reset belongs there because those are the only two points where the list is replaced. The old query's end-of-list must not stop paging of a new query, and the full list after a search is cleared is a fresh list too. Setting loading on a reset also blocks a scroll during the first page. Today such a scroll sends last_count 0 a second time while the first page is still pending. dataOlder and dataSearchOlder set loading to true when they post, since from then on the current list has a pending request.

Clearing the flag needs care with stale replies. The current onSuccess handlers already return at once when seq differs from requestSeq. I keep that order, so a stale reply never touches loading or endReached. It was sent for a list that no longer exists, and the reset already gave the new list fresh values. On failure, each handler keeps hiding the progress view as it does now. It clears loading only when seq equals requestSeq, for the same reason. A stale failure must not open paging while the newer list's first page is still loading. After a current failure, a later downward scroll can send the request again, which matches how the code behaves today when nothing is pending.

The four onSuccess bodies are the same parse-and-merge code copied four times. Only the comments differ. Adding the end detection and the flag reset to each copy would spread the same new logic over four places, and it is exactly the kind of thing that drifts. I pull that body into one private helper. It clears loading, parses the reply, merges by uxid as before, and sets endReached in an else branch when the array is empty. Each onSuccess keeps its own stale check and its own progressView.setVisibility(View.GONE), then hands the response bytes to the helper.

Moving the body must not change what the list shows. The helper still treats a body that is not a JSON object by printing the stack trace and returning. It still reads transactions with getString and parses it again as a JSONArray. It still builds each Transaction from the element's text, and still calls update when exists is true and add otherwise. It still swallows a JSONException part way through and keeps the rows merged so far. The explanatory comments from dataLoad move into the helper with the code they describe. The search-specific comment about merging by uxid moves in too, in a form that covers both endpoints. The request parameters and endpoints stay exactly as they are, so the server sees the same supplier_uxid, last_count and search values as before.

I considered a larger rewrite that folds the four loaders into one request method taking an endpoint and a reset flag. It would remove even more repetition. But it would also rebuild the parameter handling and the handlers' onStart and onFailure, which are not where the problem lies. Keeping each loader's request, onStart and stale check in place and sharing only the reply handling keeps the change focused on paging behaviour.

I also considered detecting the end as a reply whose rows all already exist, meaning nothing new was appended. That would misfire when a page overlaps because rows were deleted locally. transactionDelete removes a row by uxid, which shrinks getCount. The next last_count is then one lower, and the reply probably starts with a row already listed. An empty array is the only unambiguous signal the server gives, so that is the one I use.

Edge cases follow. A malformed reply, or one without transactions, clears loading but does not set endReached, so scrolling can still ask again. That matches today's behaviour of trying on the next scroll. An empty first page from dataLoad or dataSearch sets endReached, so scrolling an empty list sends nothing until the search text changes. A delete does not touch either flag. It runs outside the sequence scheme and only removes a row. If the server URL is empty, dataLoad and dataSearch return before the reset, and the flags keep their previous values. No request goes out in that case anyway.

Some comments need mending. The dataOlder comment says several scroll replies under one sequence all merge. That stops being true, because only one paging request can be pending at a time. The dataLoad onFailure comment says nothing is retried, which needs to say that a later scroll may ask again. The scroll listener gets a short comment for the new guard. The dataSearchOlder comment about dropping a reply when the query is edited stays true as it is.

Here is the first example. A list of 20 rows belongs to a supplier with exactly 20 transactions. Today the first scroll posts last_count 20, the reply is empty, and the list stays at 20. Every further scroll posts last_count 20 again. With the guard, the first empty reply sets endReached, and every further scroll returns without posting. Typing a query then runs dataSearch, which resets endReached, so the search results page normally.

Here is the second example. The list has 40 rows and the user scrolls twice quickly. Today two posts with last_count 40 go out, and if the server has 10 more, the second reply updates the ten rows the first appended. With the guard, the second scroll finds loading true and does nothing. The single reply appends the ten rows and clears loading. The next scroll posts last_count 50.

A test should use a stubbed HTTP layer and pin down several things. A second onDownScrolling while a page is pending sends no request. An empty transactions array stops further paging until dataLoad or dataSearch runs. A stale reply or failure after a reset leaves loading true for the newer request. A current failure lets the next scroll post again. Merging by uxid must give the same rows as before for overlapping pages from both endpoints.

@@ -79,6 +79,17 @@
     int requestSeq = 0;
 
     /**
+     * True from the moment a request for the current list is sent until its reply or failure is
+     * handled; downward scrolling fetches nothing more while it is set.
+     */
+    boolean loading = false;
+    /**
+     * Set when a reply for the current list brings an empty transactions array, meaning the server
+     * has nothing beyond what is shown; cleared whenever the list is replaced.
+     */
+    boolean endReached = false;
+
+    /**
      * Replaced by open; its uxid goes with every list and search request, and its real name titles
      * the dialog.
      */
@@ -154,6 +165,11 @@
 
                     @Override
                     public void onDownScrolling() {
+                        // Nothing is fetched while a request for the current list is pending, or
+                        // after the server has returned an empty page for it.
+                        if (loading || endReached) {
+                            return;
+                        }
                         if (!onSearch) {
                             dataOlder();
                         }
@@ -239,6 +255,9 @@
             // still in flight be ignored when it arrives.
             transactionAdapter.clear();
             final int seq = ++requestSeq;
+            // The new list has one request pending and may hold more rows than the old one did.
+            loading = true;
+            endReached = false;
             // Read after the clear, so it reflects the emptied list rather than the rows just
             // dropped.
             final int lastCount = transactionAdapter.getCount();
@@ -265,54 +284,17 @@
                         return;
                     }
                     progressView.setVisibility(View.GONE);
-                    String responseStr = new String(response);
-
-                    // A body that is not a JSON object is dropped after printing the stack trace;
-                    // the list stays as the clear left it.
-                    JSONObject object = null;
-                    try {
-                        object = new JSONObject(responseStr);
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    try {
-                        // transactions is read as text and parsed again, so this works whether the
-                        // field holds an array or a string containing one; each element's JSON
-                        // text then builds a Transaction.
-                        String transactionArrayStr = object.getString("transactions");
-                        JSONArray transactionArray = new JSONArray(transactionArrayStr);
-
-                        if (transactionArray.length() > 0) {
-                            for (int i = 0; i < transactionArray.length(); i++) {
-                                String transactionStr = transactionArray.getString(i);
-                                Transaction transaction = new Transaction(transactionStr);
-
-                                // Merging by uxid keeps overlapping pages from duplicating rows: a
-                                // uxid already listed updates its row, and a new one is appended
-                                // in server order. A JSONException part way through stops the loop
-                                // but keeps the rows already merged.
-                                if (transactionAdapter.exists(transaction.getUxid())) {
-                                    transactionAdapter.update(transaction);
-                                }
-                                else {
-                                    transactionAdapter.add(transaction);
-                                }
-                            }
-                        }
-                    }
-                    catch (JSONException e) {
-
-                    }
+                    handleTransactionsReply(response);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                    // Failure only hides the progress view; the rows stay as they are and nothing
-                    // is retried.
-                    progressView.setVisibility(View.GONE);
+                    // Failure hides the progress view and ends the pending request of the current
+                    // list; the rows stay as they are and only a later downward scroll asks again.
+                    progressView.setVisibility(View.GONE);
+                    if (seq == requestSeq) {
+                        loading = false;
+                    }
 
                 }
             });
@@ -328,9 +310,10 @@
         if (!TextUtils.isEmpty(serverUrl)) {
             final int lastCount = transactionAdapter.getCount();
             // Takes the current sequence without raising it, so a scroll reply is kept unless a
-            // load or search resets the list meanwhile; several scroll replies under one sequence
-            // all merge.
+            // load or search resets the list meanwhile. The scroll listener lets only one request
+            // be pending at a time, so pages arrive one after another.
             final int seq = requestSeq;
+            loading = true;
 
             AsyncHttpClient myClient = new AsyncHttpClient();
             PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
@@ -352,43 +335,15 @@
                         return;
                     }
                     progressView.setVisibility(View.GONE);
-                    String responseStr = new String(response);
-
-                    JSONObject object = null;
-                    try {
-                        object = new JSONObject(responseStr);
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    try {
-                        String transactionArrayStr = object.getString("transactions");
-                        JSONArray transactionArray = new JSONArray(transactionArrayStr);
-
-                        if (transactionArray.length() > 0) {
-                            for (int i = 0; i < transactionArray.length(); i++) {
-                                String transactionStr = transactionArray.getString(i);
-                                Transaction transaction = new Transaction(transactionStr);
-
-                                if (transactionAdapter.exists(transaction.getUxid())) {
-                                    transactionAdapter.update(transaction);
-                                }
-                                else {
-                                    transactionAdapter.add(transaction);
-                                }
-                            }
-                        }
-                    }
-                    catch (JSONException e) {
-
-                    }
+                    handleTransactionsReply(response);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     progressView.setVisibility(View.GONE);
+                    if (seq == requestSeq) {
+                        loading = false;
+                    }
 
                 }
             });
@@ -406,6 +361,9 @@
             // Raising the sequence here drops replies to earlier keystrokes, so only the latest
             // query fills the list even when replies arrive out of order.
             final int seq = ++requestSeq;
+            // A new query starts with one request pending and forgets where the old one ended.
+            loading = true;
+            endReached = false;
             final int lastCount = transactionAdapter.getCount();
 
             AsyncHttpClient myClient = new AsyncHttpClient();
@@ -428,43 +386,15 @@
                         return;
                     }
                     progressView.setVisibility(View.GONE);
-                    String responseStr = new String(response);
-
-                    JSONObject object = null;
-                    try {
-                        object = new JSONObject(responseStr);
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    try {
-                        String transactionArrayStr = object.getString("transactions");
-                        JSONArray transactionArray = new JSONArray(transactionArrayStr);
-
-                        if (transactionArray.length() > 0) {
-                            for (int i = 0; i < transactionArray.length(); i++) {
-                                String transactionStr = transactionArray.getString(i);
-                                Transaction transaction = new Transaction(transactionStr);
-
-                                if (transactionAdapter.exists(transaction.getUxid())) {
-                                    transactionAdapter.update(transaction);
-                                }
-                                else {
-                                    transactionAdapter.add(transaction);
-                                }
-                            }
-                        }
-                    }
-                    catch (JSONException e) {
-
-                    }
+                    handleTransactionsReply(response);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     progressView.setVisibility(View.GONE);
+                    if (seq == requestSeq) {
+                        loading = false;
+                    }
 
                 }
             });
@@ -482,6 +412,7 @@
             // If the query is edited while this is pending, dataSearch raises requestSeq and this
             // reply is then dropped.
             final int seq = requestSeq;
+            loading = true;
 
             AsyncHttpClient myClient = new AsyncHttpClient();
             PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
@@ -502,48 +433,71 @@
                         return;
                     }
                     progressView.setVisibility(View.GONE);
-                    String responseStr = new String(response);
-
-                    JSONObject object = null;
-                    try {
-                        object = new JSONObject(responseStr);
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    try {
-                        String transactionArrayStr = object.getString("transactions");
-                        JSONArray transactionArray = new JSONArray(transactionArrayStr);
-
-                        if (transactionArray.length() > 0) {
-                            for (int i = 0; i < transactionArray.length(); i++) {
-                                String transactionStr = transactionArray.getString(i);
-                                Transaction transaction = new Transaction(transactionStr);
-
-                                // Search pages merge by uxid just like the unfiltered list, so a
-                                // row returned twice updates in place.
-                                if (transactionAdapter.exists(transaction.getUxid())) {
-                                    transactionAdapter.update(transaction);
-                                }
-                                else {
-                                    transactionAdapter.add(transaction);
-                                }
-                            }
-                        }
-                    }
-                    catch (JSONException e) {
-
-                    }
+                    handleTransactionsReply(response);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     progressView.setVisibility(View.GONE);
+                    if (seq == requestSeq) {
+                        loading = false;
+                    }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a current reply of any of the four loaders: ends the pending request of the list,
+     * merges the rows by uxid, and marks the end of the list when the transactions array is empty,
+     * so scrolling stops asking until the list is replaced.
+     */
+    private void handleTransactionsReply(byte[] response) {
+        loading = false;
+        String responseStr = new String(response);
+
+        // A body that is not a JSON object is dropped after printing the stack trace; the list
+        // stays as it is and paging is not stopped.
+        JSONObject object = null;
+        try {
+            object = new JSONObject(responseStr);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            // transactions is read as text and parsed again, so this works whether the field
+            // holds an array or a string containing one; each element's JSON text then builds a
+            // Transaction.
+            String transactionArrayStr = object.getString("transactions");
+            JSONArray transactionArray = new JSONArray(transactionArrayStr);
+
+            if (transactionArray.length() > 0) {
+                for (int i = 0; i < transactionArray.length(); i++) {
+                    String transactionStr = transactionArray.getString(i);
+                    Transaction transaction = new Transaction(transactionStr);
+
+                    // Merging by uxid keeps overlapping pages of the list or of a search from
+                    // duplicating rows: a uxid already listed updates its row, and a new one is
+                    // appended in server order. A JSONException part way through stops the loop
+                    // but keeps the rows already merged.
+                    if (transactionAdapter.exists(transaction.getUxid())) {
+                        transactionAdapter.update(transaction);
+                    }
+                    else {
+                        transactionAdapter.add(transaction);
+                    }
+                }
+            }
+            else {
+                endReached = true;
+            }
+        }
+        catch (JSONException e) {
+
         }
     }
 
